SearchHelper lets a caller ask for either the single best match of a full-text search or the entire result set. Screens that want a short list, such as the top three matches for a location or a category, have to take the full results and trim them themselves. Each one then repeats the same null and empty checks. I'd like the helper to return a bounded number of leading results directly. It should keep the existing convention that a missing venue, an empty query or no hits give null. Getting only the first match must behave exactly as it does today.

The helper has two ways to get results from a full-text query. `searchFirst` hands back one `SearchResult`, or null. The raw listener and result callbacks hand back the whole `SearchResults` object. Nothing sits in between. The `searchFirst` body already does the real work for the middle case: it checks that `results` is non-null, that `getResults()` is non-null and that the list is not empty, then picks index 0. A caller who wants the first few entries has to repeat that triple check and then slice the list. That is the gap: the guarding logic exists, but only for a limit of one.

I want a method that takes a query, a limit and a callback, and delivers at most `limit` leading results in the order the venue search returns them. It should follow the same failure shape. The comment in `searchFirst` says that because it is built on `search`, a missing venue, an empty query and an empty result list all give null. The new method builds on `search` in the same way, so it inherits that. It also maps "no results" to null rather than to an empty list. That keeps this callback and `searchFirst`'s on one rule: null means nothing usable, and a non-null value always has content.

A new callback interface is needed, because neither existing one fits. `SingleResultCallback` carries one item. `SearchResultsCallback` carries the SDK wrapper, and I do not want to build a trimmed `SearchResults` myself. The natural payload is a `List<SearchResult>`, and `List` is already imported. I copy the slice into a fresh `ArrayList` rather than passing `subList` straight through. A sublist is only a view on the SDK's list, so it would break or show odd contents if that list were changed later. A plain copy is safe to keep. That needs an `ArrayList` import.

The obvious alternative is a second overload of `searchFirst` with a count, or leaving `searchFirst` alone and adding a separate copy of the logic. Both would leave two places that decide what counts as an empty result. Instead, `searchFirst` becomes a call to the new method with a limit of 1, taking element 0 of a non-null list. Because the new method never delivers an empty list, `results.get(0)` is safe whenever `results` is non-null. The first-result path stays just as it is for the `FlightLocationUtils` and `FlightUiHelper` callers, which use it for location lookups.

For the limit itself, a value below 1 makes no sense. A limit of 0 would always return nothing, and that could only be reported as null, which looks like a failed search. I throw `IllegalArgumentException` synchronously, before any venue loading, so that a wrong argument shows up at the call site. It does not turn into a silent null later. Above 1 there is no cap: `Math.min(limit, all.size())` bounds the slice, so a large limit simply returns everything.

Some examples. Say a search for "coffee" yields seven results. Today `searchFirst` delivers the first of them, and getting the first three means going through `search` and trimming by hand. With the new method and limit 3, the callback gets a list of three, holding results 0, 1 and 2 in their original order. With limit 10 it gets all seven. `searchFirst("coffee", ...)` now goes through the new method with limit 1 and still delivers result 0. For a query with no hits, both paths deliver null, as before. An empty query string also still gives null, because the check comes from `search` underneath.

I leave the other methods untouched, including `searchForResults`, which passes the query on as given. Tying the new method to `search` rather than to `searchForResults` is deliberate. It matches what `searchFirst` already relies on, and the "null for empty query" promise in its javadoc holds for that reason. I rewrite the comment in `searchFirst` to say that it is now built on the new method, so it stays true. The class javadoc's note about null callbacks still holds.

A test should pin down four cases. A limit above the number of hits returns every hit. A limit below it returns exactly that many, in order. An empty query and a query with no hits both give null, never an empty list. A limit of 0 throws before the callback is ever invoked. A further check that `searchFirst` and the new method with limit 1 agree on the same query guards the delegation.

@@ -5,6 +5,7 @@
 import com.dorvomex.sdk.maps.model.SearchResults;
 import com.dorvomex.sdk.maps.model.Venue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
     /** Full results – null if no results or error. */
     public interface SearchResultsCallback {
         void onResults(SearchResults results);
+    }
+
+    /** Leading results in search order – null if no results or error, never empty. */
+    public interface ResultListCallback {
+        void onResults(List<SearchResult> results);
     }
 
     /**
@@ -65,14 +71,29 @@
      * Full-text search returning only the first result (or null).
      */
     public static void searchFirst(String query, SingleResultCallback callback) {
-        // Built on search, so a missing venue, an empty query or an empty result list all give
+        // Built on searchTop, so a missing venue, an empty query or an empty result list all give
         // null.
+        searchTop(query, 1, results -> callback.onResult(results == null ? null : results.get(0)));
+    }
+
+    /**
+     * Full-text search returning at most {@code limit} results, in the order the venue search
+     * returns them. The callback receives null for a missing venue, an empty query or no
+     * results, never an empty list.
+     *
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public static void searchTop(String query, int limit, ResultListCallback callback) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         search(query, (results, summary) -> {
-            if (results != null && results.getResults() != null && !results.getResults().isEmpty()) {
-                callback.onResult(results.getResults().get(0));
-            } else {
-                callback.onResult(null);
+            if (results == null || results.getResults() == null || results.getResults().isEmpty()) {
+                callback.onResults(null);
+                return;
             }
+            List<SearchResult> all = results.getResults();
+            callback.onResults(new ArrayList<>(all.subList(0, Math.min(limit, all.size()))));
         });
     }
 
